Storing a value under a key is documented to overwrite whatever the key held, but that only holds while the value keeps the same kind of type. Put a JSON object and later a string under one key and both stay on disk: the old object can still be read back, and removing the key once may leave the other value behind, so the key still counts as present. After a successful put only the new value should remain, and a remove should clear everything the key has, including leftovers already on devices. A failed put must not cost the key a value of another type.

The documentation on put promises that it overwrites any existing data for the key. That promise rests on the new value landing in the same file as the old one, and the file name depends on the type: a JSONObject goes to a name ending in .json, while text and bytes go to one ending in .txt. Two values of different kinds under one key therefore never meet, and the second put writes beside the first instead of over it.

Nothing afterwards corrects this. Once the write is done, putInFile simply returns isSuccess and never looks at what else the key owns. The lookup helper even acknowledges the situation in its comment: with several matches such as key.json and key.txt, the first in listing order wins, and File.listFiles guarantees no order. So the class tolerates a state that its own contract says cannot exist.

Take the key "profile". A put of a JSON object creates profile.json, and a later put of the string "guest" creates profile.txt. Today both files remain, so a read as JSONObject still hands back the old object although the string is the latest value. With the new behaviour the second put writes profile.txt, then finds profile.json as another file of the same key and deletes it, leaving one file.

Removal suffers from the same state. Today remove("profile") fetches one file, deletes it and returns true. If the listing gives profile.json first, profile.txt survives, and a caller that was just told the removal worked can still find the key. Which value survives is a matter of listing order, which makes it an awkward fault to reproduce. The new remove fetches both names, deletes both and returns true only when both deletions succeed.

The fix needs both halves. Cleaning up in put alone would stop new duplicates but leave existing ones in place until the key is written again, and a key that is only removed would keep its second file. Changing remove alone would leave the stale value readable after every change between a JSON object and text or bytes. Together they also deal with leftovers on devices without a migration: the next put or remove of a key tidies it.

One alternative is to give all types the same extension, so that overwriting comes for free. I reject it because the names are a stored format: values already saved under the present extensions would no longer be found. Another is to have put call remove first and then write. That is shorter, but if the write then fails, the key has lost its old value and gained nothing. So the clean-up comes after the write, and only when isSuccess is true.

That order decides the failure cases. If the write throws, the catch block returns false before the clean-up is reached, and if the value was not accepted, isSuccess is false and the clean-up is skipped. Either way a file of the key with another extension stays as it is. I make no promise about the target file itself, since whatever a failed write does to it today it still does.

Deleting from put brings a hazard that does not exist now. Suppose two coroutines put a JSON object and a string under one key at the same time. Both write, then the first sees the .txt file as stale and deletes it, and the second does the same to the .json file. Both report success and the key is empty. Without the clean-up the worst outcome is a duplicate, so I cannot add the deletion and leave this open.

A Mutex from the coroutines library suits this, as the methods already suspend. Holding it around putInFile makes the write and the clean-up one step, and remove takes the same lock so that it does not list a file that a put is about to delete. It is not reentrant, so it must be taken only in put and remove and never in the helpers they call. withLock releases it when an exception passes through. It guards one instance only; there is probably one storage per module directory, but that is worth checking where instances are made.

For the lookup I keep the matching rule exactly as it is, comparing the key with the file name minus its last extension, and move it into a helper that returns every match. The single-file helper becomes the first element of that list, which is all a presence check needs. A missing directory makes listFiles return null, and that turns into an empty list, so remove still logs that the file does not exist and returns true.

The rule is safe for keys containing dots. A string under "a.b" is stored as a.b.txt, whose name without the last extension is "a.b", so a put under "a" does not match it. In put I also filter out the file name just written, otherwise the clean-up would delete the fresh value. Text and byte values share one extension, so switching between those finds nothing stale and behaves as it does today.

A deletion can fail. The loop therefore goes on to the remaining files instead of stopping at the first failure, and logs each name it cannot delete. In remove any failure gives false, in keeping with its documented result. In put I log but still return true, because the return value says whether the data is stored, and it is. Returning false there would tell the caller that a value is missing when it can be read.

Callers notice one thing beyond the fix itself: after a key changes kind, asking for it as the old kind no longer finds a value. The key-value store above this class reads files by explicit type and removes them by key, so it probably wants exactly that, though any caller that deliberately keeps a JSON object and a string under one key would have to use two keys. The existing test stores text, bytes and a stream under three different keys, so none of those puts touches another's file.

A test should put a JSON object and then a string under one key, check that the string reads back, and check that remove leaves contains false. To pin down the leftover case, it should create both files directly in the module directory and call remove once. A third case should store a JSON object, put an empty stream under the same key, expect false and still read the object. Keys "a" and "a.b" side by side would guard the matching rule, since a put to one must leave the other readable.

@@ -21,6 +21,8 @@
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -47,6 +49,14 @@
     private val moduleDirectory: File = File(appContext.filesDir, moduleName)
 
     /**
+     * Held while [put] or [remove] changes the files of a key. A put deletes the files that the key
+     * has under other extensions, so two puts of different types for the same key must not overlap:
+     * each could delete what the other has just written. The lock is not reentrant, so private
+     * helpers must not take it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Initialize the storage.
      * @return true if storage is initialized successfully, else false
      */
@@ -69,7 +79,9 @@
     /**
      * Put data into the storage.
      *
-     * This overwrites any existing data for the [key].
+     * This overwrites any existing data for the [key], whatever type it was stored as. Once the new
+     * value is written, the [key] can no longer be read as a type that is kept under another extension.
+     * If the new value cannot be written, files of the [key] with other extensions are left as they were.
      * @param key key used to identify the data
      * @param value the value to be put in storage
      *
@@ -85,7 +97,10 @@
                 return@withContext false
             }
 
-            putInFile(key, value)
+            // Writing the value and deleting the key's other files have to happen as one step.
+            writeMutex.withLock {
+                putInFile(key, value)
+            }
         }
     }
 
@@ -193,19 +208,21 @@
     }
 
     /**
-     * Removes a file from the moduleDirectory
-     *
-     * @param fileName name of the file thats needs to be removed from moduleDirectory
-     * @return true if data is successfully removed or the file does not exist, else false
+     * Removes every file with the given name from the moduleDirectory, whatever its extension
+     *
+     * @param fileName name (without extension) of the files that need to be removed from moduleDirectory
+     * @return true if all matching files are successfully removed or no such file exists, else false
      */
     suspend fun remove(fileName: String): Boolean {
         return withContext(ioCoroutineContext) {
-            val file = getFileFromFileName(fileName)
-            // A null file, whether because nothing matches or the directory is missing, is logged
-            // as an error but still reported as success. Only a failed delete of an existing file
-            // returns false.
-            if (file != null) {
-                return@withContext file.delete()
+            // Finding no file, whether because nothing matches or the directory is missing, is
+            // logged as an error but still reported as success. Only a failed delete of an
+            // existing file returns false.
+            writeMutex.withLock {
+                val files = getFilesFromFileName(fileName)
+                if (files.isNotEmpty()) {
+                    return@withContext deleteFiles(files)
+                }
             }
             logger.error(TAG, { "Could not delete file with name $fileName as file does not exist" }, null)
             return@withContext true
@@ -221,15 +238,44 @@
      * @return the file (with extension) that belongs to this fileName
      */
     private fun getFileFromFileName(fileName: String): File? {
+        // One match is enough to tell that a key is stored. File.listFiles guarantees no
+        // particular order, so nothing may depend on which of several matches this is.
+        return getFilesFromFileName(fileName).firstOrNull()
+    }
+
+    /**
+     * Gets all files with fileName that are present in the module directory. There can be more than one, such as
+     * key.json and key.txt, if values of different types were stored and the older file was not deleted.
+     *
+     * @param fileName name of the files that contain the data (no extension in the name)
+     *
+     * @return the files (with extension) that belong to this fileName, empty if there are none
+     */
+    private fun getFilesFromFileName(fileName: String): List<File> {
         // listFiles returns null when the directory is missing or cannot be listed, which ends as
-        // a null result here. A name without a dot is compared whole, because substringBeforeLast
+        // an empty list here. A name without a dot is compared whole, because substringBeforeLast
         // then returns the entire name.
         val files = moduleDirectory.listFiles { _, name ->
             fileName == name.substringBeforeLast('.')
         }
-        // With several matches, such as key.json and key.txt, the first in listing order wins, and
-        // File.listFiles guarantees no particular order.
-        return files?.getOrNull(0)
+        return files?.toList().orEmpty()
+    }
+
+    /**
+     * Deletes the given files. A file that cannot be deleted is logged and does not stop the others from being deleted.
+     *
+     * @param files files to delete
+     * @return true if every file is deleted, else false
+     */
+    private fun deleteFiles(files: List<File>): Boolean {
+        var isDeleted = true
+        for (file in files) {
+            if (!file.delete()) {
+                logger.error(TAG, { "Could not delete file with name ${file.name}" }, null)
+                isDeleted = false
+            }
+        }
+        return isDeleted
     }
 
     /**
@@ -313,6 +359,14 @@
                 logger.error(TAG, { "Failed to put data with key $key in file $fileName." }, ex)
                 return@withContext false
             }
+            if (isSuccess) {
+                // A JSONObject is kept in key.json and the other types in key.txt, so a value of
+                // another type may still sit beside the new one. It is deleted only now, so that a
+                // failed write does not cost the key its earlier value. A failed delete is logged
+                // but does not change the result, because the new value is stored.
+                val staleFiles = getFilesFromFileName(key).filter { it.name != fileName }
+                deleteFiles(staleFiles)
+            }
             return@withContext isSuccess
         }
     }
